The GUI test checks a save only by counting `<peer ` in the written text. Nothing shows that the saved corpus can be opened again, and nothing covers a save with no extract added. Most assertions also run inside event-thread tasks. When one fails there, JUnit reports a wrapped invocation error instead of the failed comparison. The test should prove that a saved corpus loads back with its clusters, both after adding an extract and with nothing added. A failure on the event thread should read as the assertion that failed.

The first test does almost all of its work inside one `SwingUtilities.invokeAndWait` task. The steps are open the corpus, check that two clusters appear, select one, summarize, extract, add the extract and save through `gui.fileChosen(1, saved)`. Afterwards it reads the temporary file and checks two things: `text.split("<peer ", -1).length - 1` equals 1, and `system="melderel"` occurs. It deletes the file right after reading it, before those checks. The second test registers a `Gui` on a fresh program, opens the corpus and asks for a missing file to check the warning dialog.

There are two gaps here, and they feed each other. The first is coverage. The saved file is only searched as a string. The test never shows that `fileChosen(0, ...)` accepts what `fileChosen(1, ...)` wrote. If the writer emitted XML the reader rejected, both present assertions could still pass, because a broken document can still contain `<peer ` once and the system attribute. Saving with nothing added is also never exercised. That is the simplest save a user can make, and it should write no peer at all.

The second gap is how failures surface. `invokeAndWait` catches whatever the runnable throws and wraps it in an `InvocationTargetException`. Every test method declares `throws Exception`, so an `AssertionError` raised on the event thread reaches JUnit as that checked exception. JUnit then reports an error whose message is not the comparison. Take a corpus that loaded three clusters instead of two. `assertEquals(2, gui.clusterListModel.size())` throws on the event thread with "expected:<2> but was:<3>". The test thread then gets an `InvocationTargetException` with that error only as its cause. The round-trip checks I want to add also belong on the event thread, because they touch `clusterListModel`. So this problem would only grow.

For the failures, I add one private static helper that takes a `Runnable` and calls `invokeAndWait` with it. It catches `InvocationTargetException` and rethrows the cause directly if the cause is an `Error` or an `Exception`. Otherwise it rethrows the wrapper. `AssertionError` is an `Error`, so in the three-cluster case the test fails with the plain assertion message. Every `invokeAndWait` call in the file then goes through this helper: the `createAndShowGUI` call, the big session task and the corpus load in the alert test. The method reference `program::createAndShowGUI` still fits a `Runnable`.

I considered making each test catch the wrapper itself, or dropping the event thread and calling `Gui` methods straight from the test thread. The first option repeats the same try block in every test. The second breaks Swing's threading rule, which the file takes care to follow, as its comments about `invokeAndWait` and `invokeLater` show.

The `invokeLater` call in the alert test stays as it is. Its comment explains why: the modal dialog would block a waiting call. The helper waits, so it must not be used there.

For the round trip in the first test, the temporary file now stays on disk past the text assertions. After counting peers, the test opens it again with `gui.fileChosen(0, saved)` in an event-thread task. It asserts that `clusterListModel` holds 2 entries. On the test thread it then asserts that `program.getCorpus().getClusters().size()` is 2, and only then deletes the file. The program object is shared between the frame and the test, and the alert test already reads its corpus the same way, so that call is safe here. Because the deletion now happens after more assertions, a failure would leave the file behind. So right after `File.createTempFile` I call `deleteOnExit`, and the explicit delete stays for the passing case.

The new test saves with nothing added. It builds its own `Melderel`, reads the settings as the first test does, constructs a `Gui` and registers it as an observer, the way the alert test does. It does not find a frame the way the first test does. That keeps it independent of window lookup, and `close()` still disposes it through the `gui` field. Inside one event-thread task it opens the corpus and checks for two clusters. It then asserts that summarize is off, which is a state the first test already pins right after loading. Finally it saves with index 1.

Next it reads the file and expects the peer count to be 0. This rests on an inference: the first test adds one extract and counts exactly one peer, so the corpus file itself probably holds none. The split arithmetic gives the expected numbers. A text with no `<peer ` splits into one piece, which is 0 matches. The first test's saved text, in the form "...<peer ...", splits into two pieces, which is 1. Last, the test opens the saved file again and expects two clusters in the program's corpus.

I leave out a check that `system="melderel"` is absent from the plain save. The attribute most likely sits only on peers, but the file format would have to be checked before a test relies on that.

Some edge cases remain. Reopening a file that the same program just wrote relies on `fileChosen(0, ...)` replacing the corpus in place and notifying the observer. The alert test's final assertion suggests that a failed load keeps the old corpus and a good one replaces it, which is probably how the observer update works. If the reopen failed, the alert path would open a modal dialog. The task running under the helper would then block. That would show up as a hang, not a false pass. I accept this, because a broken round trip is exactly what the test is meant to catch.

The header comment describes the tests by position and says the second one handles the missing file. It has to change: it should mention the reopen, the new plain-save test as second, the alert test as third, and the helper. The comment above the `createAndShowGUI` call names `invokeAndWait` directly. I reword it to say that waiting on the event thread makes the frame exist before `Frame.getFrames` is scanned, which stays true through the helper. No assertion is removed or loosened, and the import for `InvocationTargetException` is the only new import.

@@ -1,11 +1,13 @@
 /*
- * Drives the Melderel Swing window through a whole session and through a failed load. The first
- * test builds the program, reads its settings, creates the window on the event thread and finds it
- * among the open frames. In one event-thread task it then opens a corpus, selects a cluster,
- * summarizes with a query, extracts, adds the extract and saves, and afterwards it checks the
- * saved XML. The second test registers a Gui as an observer of a program, opens the corpus and
- * then asks for a missing file. The gui field is shared with close(), which disposes whichever
- * window the test found or built.
+ * Drives the Melderel Swing window through a whole session, through a plain save and through a
+ * failed load. The first test builds the program, reads its settings, creates the window on the
+ * event thread and finds it among the open frames. In one event-thread task it then opens a
+ * corpus, selects a cluster, summarizes with a query, extracts, adds the extract and saves, and
+ * afterwards it checks the saved XML and opens it again. The second test saves the corpus with
+ * nothing added and reopens it. The third test registers a Gui as an observer of a program, opens
+ * the corpus and then asks for a missing file. The gui field is shared with close(), which disposes
+ * whichever window the test found or built. Event-thread tasks run through a helper that rethrows
+ * their failures as they are.
  */
 package melderel.gui;
 
@@ -17,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -47,14 +50,32 @@
 			gui.dispose();
 	}
 
+	/**
+	 * Runs the task on the event thread and waits for it. An assertion that fails inside the task
+	 * reaches the test as itself rather than wrapped in an InvocationTargetException, so JUnit
+	 * reports the failed comparison.
+	 */
+	private static void onEventThread(Runnable task) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
+	}
+
 	@Test
 	public void summarizesAClusterAndAddsTheExtract() throws Exception {
 		Melderel program = new Melderel();
 		// The settings are read before the window is built, because the stop words and lemma pairs
 		// checked below come from them.
 		program.readSettings(Settings.SETTINGS_FILE_NAME);
-		// invokeAndWait makes the frame exist before Frame.getFrames is scanned.
-		SwingUtilities.invokeAndWait(program::createAndShowGUI);
+		// Waiting on the event thread makes the frame exist before Frame.getFrames is scanned.
+		onEventThread(program::createAndShowGUI);
 		// getFrames also returns frames that earlier tests disposed, so only a visible Gui is
 		// kept.
 		for (Frame frame : Frame.getFrames())
@@ -65,10 +86,11 @@
 		assertFalse(program.getLemmaPairs().isEmpty());
 
 		File saved = File.createTempFile("melderel", ".xml");
+		saved.deleteOnExit();
 		// doClick runs the button's listeners at once on the calling thread. Running every step in
 		// one event-thread task therefore keeps them in this order, with each result ready for the
 		// next assertion.
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			gui.fileChosen(0, new File("src/test/resources/corpus.xml"));
 			assertEquals(2, gui.clusterListModel.size());
 			// Summarize stays off until a cluster is selected, and extract stays off until a
@@ -89,12 +111,42 @@
 			gui.fileChosen(1, saved);
 		});
 		String text = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
-		saved.delete();
 		// With limit -1, split keeps trailing empty pieces, so pieces minus one equals the number
 		// of matches. For example, "a<peer b" splits into 2 pieces, which gives 1 peer, the one
 		// extract added.
 		assertEquals(1, text.split("<peer ", -1).length - 1);
 		assertTrue(text.contains("system=\"melderel\""));
+		// Opening the saved file again reads back both clusters, so what index 1 wrote is a corpus
+		// that index 0 accepts.
+		onEventThread(() -> {
+			gui.fileChosen(0, saved);
+			assertEquals(2, gui.clusterListModel.size());
+		});
+		assertEquals(2, program.getCorpus().getClusters().size());
+		saved.delete();
+	}
+
+	@Test
+	public void savesWithoutAnExtractAndReopens() throws Exception {
+		Melderel program = new Melderel();
+		program.readSettings(Settings.SETTINGS_FILE_NAME);
+		gui = new Gui(program);
+		program.addObserver(gui);
+		File saved = File.createTempFile("melderel", ".xml");
+		saved.deleteOnExit();
+		onEventThread(() -> {
+			gui.fileChosen(0, new File("src/test/resources/corpus.xml"));
+			assertEquals(2, gui.clusterListModel.size());
+			// Nothing is selected or summarized, so the corpus is saved as it was read.
+			assertFalse(gui.sumarizeButton.isEnabled());
+			gui.fileChosen(1, saved);
+		});
+		String text = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+		// The corpus file brings no peer of its own, so a save with nothing added writes none.
+		assertEquals(0, text.split("<peer ", -1).length - 1);
+		onEventThread(() -> gui.fileChosen(0, saved));
+		assertEquals(2, program.getCorpus().getClusters().size());
+		saved.delete();
 	}
 
 	@Test
@@ -102,7 +154,7 @@
 		Melderel program = new Melderel();
 		gui = new Gui(program);
 		program.addObserver(gui);
-		SwingUtilities.invokeAndWait(() -> gui.fileChosen(0, new File("src/test/resources/corpus.xml")));
+		onEventThread(() -> gui.fileChosen(0, new File("src/test/resources/corpus.xml")));
 		// invokeLater is used because the alert dialog is modal and would block an invokeAndWait
 		// until it closed. The test thread polls for the dialog instead.
 		SwingUtilities.invokeLater(() -> gui.fileChosen(0, new File("missing.xml")));
